When ScreenManager closes a group of pages, whether all pages of one class or everything except one class, the pages leave its list one at a time as each is finished. The class is also used from worker threads, so another thread asking in the middle can be handed a page that is about to close, and two overlapping calls can both finish the same page. Closing a group should count as a single step: once it begins, none of those pages can be looked up any more. Which pages are closed, and in what order, must not change.

Both methods that finish a group of activities work the same way today. They call snapshot, which copies the list under the lock, then walk the copy without the lock and hand each match to finishAndRemove. That helper calls finish if the activity is not already finishing, and then popActivity takes the lock again to remove that one entry. A group of five pages therefore means one locked copy and five separate locked removals, with finish calls in between.

Each of those steps is safe by itself, but the sequence is not. Between two removals the list holds some of the doomed pages and not others, and any thread may read it then. The class comment says the manager is called from worker threads, so this is not a theoretical reader. The program also looks up single pages by class, for instance the screen popup and the gesture lock page, and such a caller presumably goes on to use the activity it receives.

Take a list of MainActivity, WebViewActivity and ScreenPopupActivity, in that push order, and a call to popAllActivityExceptOne with MainActivity.class. Under the present lines the loop skips the first entry, finishes WebViewActivity and removes it. At that moment the list is MainActivity and ScreenPopupActivity, and a second thread asking for the top of the stack gets the popup, which the first thread finishes an instant later. With the new lines both pages leave the list in one locked pass before either is finished, so the second thread sees either all three entries or only MainActivity.

The second weakness is overlap between two closing calls. Both can take their copies before either has removed anything, so both copies contain the same page. The isFinishing check narrows the window but does not close it, because both threads can read false before either calls finish. If a page overrides finish, its code can then run twice. When pages are removed as they are selected, each entry belongs to exactly one caller, and the other caller never has it in hand.

So I replace the copy with a method that selects and removes at once. takeActivities walks the live list under the lock with an Iterator, removes each match through the iterator, and returns the matches in push order. Removal through the iterator is the supported way to shrink a list while walking it, so the reason for looping over a copy disappears. finishAll then goes over the returned list without the lock and keeps the existing rule that an activity already finishing is not finished again.

The obvious alternative is to mark the two public methods synchronized and leave their loops alone. That also makes the step indivisible, but it holds the lock while finish runs, and finish can be overridden by a page. Such code could wait on another thread that in turn wants this manager, and every other user of the list would be held up meanwhile. The present code deliberately finishes outside the lock, and I want to keep that property, so only the bookkeeping moves inside.

The two methods differ only in which side of the class comparison they want, so a boolean is enough and a filter interface would be more machinery than two private uses deserve. With matching true, the pass takes activities whose class equals cls; with false, it takes all the others. The comparison stays an exact equals on getClass, so a subclass of the given class is still not closed by popActivity and is still closed by popAllActivityExceptOne.

The null argument needs care, because several places in the program pass null to popAllActivityExceptOne to close everything. Today an explicit cls != null test covers that. In the shared pass, equals(null) is false for every activity, and false equals a matching value of false, so every entry is taken. For the three-page list above, null leaves an empty list and finishes all three, which is the present outcome. In the other direction a null class matches nothing, again as now. I put a comment at the comparison, since the behaviour is correct but not obvious at a glance.

The order of finishing also stays. The copy is in push order and the loop follows it, so the oldest page is finished first; the returned list has the same order. An activity that is already finishing is still taken off the list without a second finish call, because removal does not depend on that check at all. When the activity's onDestroy pops it later, the removal finds nothing and does no harm, which is already the situation today.

There are two consequences I accept knowingly. If a page's own finish asks this manager about the other pages in the group, it now finds them gone already, where before it could still find the later ones; whether any page does that still has to be checked, but it is the outcome being asked for. And if a finish call throws, the exception travels up as before, while the pages not yet reached are already off the list, where they used to stay on it. Putting them back would reopen the half-closed state, and such an exception most probably ends the process anyway.

Two comments become false and have to follow the code. The header describes copying the list and names finishAndRemove, which goes away. The class comment claims that all methods are synchronized, which is not accurate even now, since the two group methods are not; it should say that every access to the list happens under the lock and that finish is called outside it. The signatures of both public methods stay as they are, so callers need no change.

A test should pin down the indivisible step without relying on thread timing. A page whose finish records what the manager reports is enough: with two pages of one class on the list, popActivity for that class must show neither of them during the first finish, whereas the present lines still show both at that point. Further cases should cover null closing everything, a subclass surviving popActivity, the kept class remaining after popAllActivityExceptOne, push order being followed, and a page that is already finishing being removed without a further finish call.

@@ -1,8 +1,9 @@
 /*
  * Singleton list of live activities in the order they were pushed, with the most recent last.
- * Methods that finish activities first copy the list under the lock and then finish each one
- * outside it. finishAndRemove takes an activity off the list at once instead of waiting for its
- * onDestroy to pop it.
+ * Methods that finish activities take every match off the list in one step under the lock, and
+ * only then finish them outside it. Other threads see the list either before or after the whole
+ * step, so once it is done nobody can look up an activity that is about to be finished. The
+ * later pop from onDestroy then finds nothing left to remove.
  */
 package com.ixvivik.qihua.utils;
 
@@ -12,11 +13,13 @@
 import com.ixvivik.qihua.notification.screennotice.ScreenNoticeActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 应用内Activity栈管理。BaseActivity/BaseNewActivity在onCreate时入栈、onDestroy时出栈；
- * 其它页面按类结束Activity。也会在工作线程中调用，所以所有方法都是同步的。
+ * 其它页面按类结束Activity。也会在工作线程中调用，所以对栈的每次访问都在锁内完成；
+ * finish()则在锁外调用，避免持锁时执行页面自己的代码。
  */
 public class ScreenManager {
 
@@ -51,14 +54,9 @@
 
 	/** 结束并移除某个类的所有Activity */
 	public void popActivity(Class<?> cls) {
-		// The loop runs over a copy because finishAndRemove removes entries from the live list,
-		// which would break direct iteration.
-		for (Activity activity : snapshot()) {
-			// The class must match exactly; subclasses of cls are not finished.
-			if (activity.getClass().equals(cls)) {
-				finishAndRemove(activity);
-			}
-		}
+		// All matches leave the list together, before the first of them is finished.
+		// Subclasses of cls are not finished.
+		finishAll(takeActivities(cls, true));
 	}
 
 	/** 栈顶的Activity，栈为空时为null */
@@ -83,13 +81,8 @@
 
 	/** 结束除cls之外的所有Activity；cls为null时全部结束 */
 	public void popAllActivityExceptOne(Class<?> cls) {
-		for (Activity activity : snapshot()) {
-			// With a null cls nothing is skipped, and every activity is finished.
-			if (cls != null && activity.getClass().equals(cls)) {
-				continue;
-			}
-			finishAndRemove(activity);
-		}
+		// With a null cls nothing is kept, and every activity is finished.
+		finishAll(takeActivities(cls, false));
 	}
 
 	/** 结束所有锁屏消息页面 */
@@ -108,16 +101,34 @@
 		popAllActivityExceptOne(MainActivity.class);
 	}
 
-	private synchronized List<Activity> snapshot() {
-		return new ArrayList<Activity>(activityStack);
+	/**
+	 * 在一次加锁内从栈中取出符合条件的Activity，按入栈顺序返回。
+	 * matching为true时取出cls类的Activity，为false时取出其它所有Activity。
+	 */
+	private synchronized List<Activity> takeActivities(Class<?> cls, boolean matching) {
+		List<Activity> taken = new ArrayList<Activity>();
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			// The class must match exactly; a subclass of cls counts as a different class.
+			// A null cls equals no class, so it takes nothing when matching is true and
+			// everything when matching is false.
+			if (activity.getClass().equals(cls) == matching) {
+				iterator.remove();
+				taken.add(activity);
+			}
+		}
+		return taken;
 	}
 
-	private void finishAndRemove(Activity activity) {
-		// finish is skipped for an activity that is already finishing, but the activity is still
-		// taken off the list.
-		if (!activity.isFinishing()) {
-			activity.finish();
+	/** 依次结束已从栈中取出的Activity；调用时不能持有锁 */
+	private void finishAll(List<Activity> taken) {
+		for (Activity activity : taken) {
+			// finish is skipped for an activity that is already finishing; it is off the list
+			// by now in either case.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		popActivity(activity);
 	}
 }
